The full-screen memory map always draws every recorded route at once. When a memory was paused and resumed several times, its routes can overlap, and the user has no way to look at one of them alone.

Let the user pick a single route from numbered buttons at the bottom of the map, and tap the picked number again to get all routes back. The screen should still open with every route drawn, and the choice should survive rotation. Empty routes get no number, the starting marker stays put, and memories with only one drawable route look as they do today.

The screen passes `routeConfigurationList` straight to `LamboMap` as its `routes`, so whatever the memory contains is drawn together. As the file header says, each non-empty route becomes a start/end configuration with resume, pause and end icons. A memory recorded in several stretches therefore puts several lines and several sets of icons on one map. If the user drove back along the same road, those lines lie on top of each other, and nothing on the screen can separate them.

The information needed to separate them is already there. `routeConfigurationList` holds one element per drawable route, in recorded order, and each element is a complete configuration. Showing one route alone therefore needs no new data from the view model. It only needs a choice of which elements reach the `routes` parameter, plus a control for making that choice.

I keep the choice as a nullable index, `selectedRouteIndex`, where null means that all routes are drawn. That is also the initial value, so the screen opens exactly as it does now. A separate flag for "all" beside a non-null index would allow contradictory combinations, while a single nullable value cannot contradict itself.

The choice could also live in the view model's state, but it is purely a matter of how this screen presents data it already has. Putting it there would widen `ExpandedMemoryMapState` for something that no other layer needs. I hold it in the screen with `rememberSaveable`, so that rotation or process recreation does not discard it. The header currently calls the screen stateless, which stops being true, so that sentence has to change as well.

Where the state is declared matters. I put it above the `Box`, outside the block that depends on `state.data`. After a recreation the data may well be null for a moment while it loads, and a declaration at the top of the composable is restored regardless of that. The buttons themselves belong next to the map, inside the data block, because without data there is nothing to pick from.

The index refers to the list after `filterNotNull()`, not to the raw routes. This is the edge case I care about most. If the numbers came from the raw list, an empty route would get a button that has nothing to draw. Counting the filtered list gives consecutive numbers, and every number leads to a visible line.

Take a memory with three non-empty routes A, B and C. Today the map always receives A, B and C. With the new lines it still receives all three while `selectedRouteIndex` is null. Tapping the button labelled 2 sets the index to 1, and `visibleRoutes` becomes a list holding only B. Tapping 2 again sets the index back to null, and the map receives A, B and C once more.

Now take a memory whose middle route is empty, so that the filtered list is A and C. The selector shows 1 and 2, and tapping 2 gives the map only C. With a single drawable route the list size is 1, the `size > 1` condition is false, and no selector is composed. An empty list behaves the same way, so in both cases the map gets the same list as before and the screen gains nothing that would be useless there.

The data could change while a choice is active, leaving the index beyond the end of the list. I read the element with `getOrNull` and fall back to the full list when it yields null. With an index of 4 and three routes, the map draws all three and no button is highlighted, because no button's index equals 4. The map and the selector therefore agree, and there is no exception and no need for an effect that resets the value.

I filter finished configurations instead of building new ones for the picked route. A route shown alone keeps the icons it has in the full view, so a route that ends in a pause still ends in a pause. Recomputing the icons for a list of one would present a middle stretch as if it were the entire drive. The marker configuration is also left alone: it marks where the memory began, and that does not depend on which route is being inspected.

For the control, I use plain numerals as labels, because they need no new string resources or translations. Each button is 48 dp across, which is a comfortable touch target, and `selectable` with `Role.Button` exposes the selected state to accessibility services as well as through colour. The picked button is white with black text, while the others use the dark colour that already serves as the screen background, with white text. The row scrolls horizontally, so a memory with many pauses does not push buttons off the screen.

The selector sits at the bottom centre, away from the transparent back bar at the top. It applies `navigationBarsPadding` so that the system bar does not cover it, plus 32 dp of vertical padding to lift it off the map's lower edge. I still have to check on a device that it does not collide with any controls or attribution that `LamboMap` places there. I also have to check how `LamboMap` moves its camera when `routes` changes. It probably just redraws the lines, which is acceptable here, since the user can pan, but it is worth seeing.

A Compose test should pin down the behaviour at the selector: with three routes, tapping 2 reports index 1, and tapping it while it is selected reports null. At screen level, it should check that buttons appear for two drawable routes, that none appear for one, and that an empty route between two others yields only the numbers 1 and 2. A state restoration test should confirm that the choice survives recreation. I also add a preview of the selector with one button picked, so that both colour states can be judged without opening a real memory.

@@ -1,20 +1,40 @@
 /*
  * Shows a memory's recorded routes on a full-screen map, with a transparent back bar floating
- * above it. The root collects the view model's state and passes it to the stateless screen. The
+ * above it. The root collects the view model's state and passes it to the screen, which itself
+ * only remembers the route picked by the user. With more than one route to draw, numbered buttons
+ * at the bottom of the map let the user show a single route instead of all of them. The
  * screen turns each non-empty route into a start/end configuration with resume, pause and end
  * icons, and puts a rotated marker at the first recorded point.
  */
 package com.dorrabex.qualaza.memories.presentation.expanded_memory_map
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.google.android.gms.maps.model.LatLng
@@ -58,6 +78,9 @@
     state: ExpandedMemoryMapState,
     onGoBackClick: () -> Unit
 ) {
+
+    // Position of the picked route among the drawn ones, or null while all of them are shown.
+    var selectedRouteIndex by rememberSaveable { mutableStateOf<Int?>(null) }
 
     // The Box stacks its children in declaration order, so the navigation bar declared after the
     // map is drawn over it.
@@ -111,6 +134,13 @@
                 }
                 .filterNotNull()
 
+            // A picked route keeps the icons it has in the full view. An index that no longer
+            // matches a route shows all of them again.
+            val visibleRoutes = selectedRouteIndex
+                ?.let { index -> routeConfigurationList.getOrNull(index) }
+                ?.let { route -> listOf(route) }
+                ?: routeConfigurationList
+
 
             LamboMap(
                 modifier = Modifier.fillMaxSize(),
@@ -120,8 +150,20 @@
                     iconUrl = routeStartingPointIcon,
                     rotation = markerRotation,
                 ),
-                routes = routeConfigurationList,
+                routes = visibleRoutes,
             )
+
+            if (routeConfigurationList.size > 1) {
+                RouteSelector(
+                    routeCount = routeConfigurationList.size,
+                    selectedIndex = selectedRouteIndex,
+                    onSelectionChange = { selectedRouteIndex = it },
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .navigationBarsPadding()
+                        .padding(horizontal = 16.dp, vertical = 32.dp),
+                )
+            }
         }
 
         // Floating transparent top bar
@@ -137,6 +179,62 @@
     }
 }
 
+/**
+ * Shows one numbered button per drawn route, in recorded order.
+ * <p>
+ * @param routeCount the number of routes that can be picked
+ * @param selectedIndex the index of the picked route, or null when all routes are shown
+ * @param onSelectionChange A lambda function that will be invoked with the tapped index, or with
+ * null when the picked button is tapped again.
+ */
+@Composable
+private fun RouteSelector(
+    routeCount: Int,
+    selectedIndex: Int?,
+    onSelectionChange: (Int?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val unselectedColor = Tokens.colorSchemeThemed(ComponentTheme.DARK).onSurface.base11
+
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(routeCount) { index ->
+            val isSelected = index == selectedIndex
+
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .background(if (isSelected) Color.White else unselectedColor)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Button,
+                        onClick = { onSelectionChange(if (isSelected) null else index) }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(
+                    text = "${index + 1}",
+                    style = TextStyle(
+                        color = if (isSelected) Color.Black else Color.White,
+                        fontSize = 16.sp
+                    )
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun RouteSelectorPreview() {
+    LamborghiniTheme(true) {
+        RouteSelector(routeCount = 3, selectedIndex = 1, onSelectionChange = {})
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun ExpandedMemoryMapPreview() {
